The composition plumbing in ComposeLambda2 is repeated by hand in every layout. The list item row and the centered row each spell out the same node setup, differing only in vertical alignment. The test that decides whether a body may be skipped appears three times, and the type scale lookup with its cast appears five times. A correction made in one layout can easily miss the others. Each of these steps should exist once and be explained once, so that a branch shows only what its layout contains. Rendering, skipping behaviour and the constructor must stay exactly as they are.

The invoke method mixes two kinds of code. One kind says what a layout shows: the title, the text, a spacer and the styles. The other kind is protocol with the composer: checking the change flags, opening a node, setting its values and reading the type scale. The second kind is bulkier than the first in the two row layouts, and it is the same each time, so the interesting differences are hard to find.

The clearest case is the row. Variant 1 and the default branch both ask RowLayouts for a policy, read the key hash and the local map, materialize the modifier, start a reusable node, create or reuse it, and then set four values on it. I compare the two sequences statement by statement and find one difference: variant 1 uses UiConstants.verticalEnd and the default branch uses UiConstants.verticalCenter. A comment in the default branch already says it is the same construction apart from the alignment.

The risk in leaving it is drift. The order of those calls matters, and the condition around the key hash is easy to get subtly wrong. If someone adjusts one copy, nothing forces the other to follow, and the two rows would then behave differently for no reason a reader could discover. The explanations also sit only beside the first copy, so a person reading the default branch has to go elsewhere to learn why the hash is compared at all.

I therefore want one private static method that opens a row, taking the composer, the modifier and the alignment. Those are the only inputs that vary between the two sites. The start arrangement and the 48 passed to rowPolicy are identical in both, so they belong inside the method; making them parameters would suggest a choice that neither layout makes.

The method opens the node and leaves it open. That asymmetry deserves a plain statement in its comment, because the caller still has to emit the children and then call endNode(true). Both branches already end that way, so the balance between start and end is unchanged. The comment beside endNode in variant 1 names startReusableNode as the opener; it should name the new method instead, since that is what a reader now sees in the branch.

An alternative is a method that takes the children as a callback and closes the node itself. It would make imbalance impossible, but it would put a lambda capturing the title, text and composer on a path that runs at each recomposition, and it would nest the text calls one level deeper. For two call sites in one class, an explicit open and close is the lighter choice and matches how the file already talks to the composer.

Another alternative is to fold variant 1 and the default branch into a single parameterised row. I reject that because the contents really do differ: variant 1 uppercases the title with Locale.ROOT, gives it a weight and an accent color, and mutes the text, while the default branch passes plain values and different trailing arguments. Joining them would replace duplicated plumbing with a long list of conditions.

The skip test is the second repetition. Each branch checks (flags & 0x11) == 16 together with composer.isSkipping(), calls skipToGroupEnd when both hold, and otherwise runs the body. I move this into a method that performs the skip and returns whether it did so. Each branch then guards its body with the negated result. Evaluation order is kept: isSkipping is consulted only when the masked flags equal 16, and skipToGroupEnd is called only on the skipping path.

Two values show that this is equivalent. With flags 16 and isSkipping returning true, the mask gives 16, so today the branch calls skipToGroupEnd and then returns VoidResult.value. Under the new form the method makes the same call and returns true, the body is bypassed, and the branch reaches the same return. With flags 17 the mask gives 17, which is not 16, so today the body runs without isSkipping being asked; the new method returns false on the same comparison and the body runs.

The third repetition is small but frequent. The expression that consumes TypeScaleLocals.localTypeScale and casts the result to TypeScale occurs once in variant 0 and twice in each row layout, where a local variable holds the key. A short method returning the TypeScale lets each branch say only which style it wants: linkStyle, headingStyle or detailStyle. The typeScaleLocal variables then have no purpose and go away.

I deliberately keep each lookup where it stands and do not read the type scale once per row. Reading it once would be shorter still, but it would alter the sequence of consume calls on the composer, and this work is meant to leave that sequence alone. So a row still consumes the local before the title text and again after the spacer.

The edge case that matters most is the key hash step. On insertion, the hash is always written. When a node is reused, it is written only if rememberedValue differs from the current hash. For example, with inserting false, a remembered value of 7 and a current hash of 7, no write happens; with a remembered value of 5, configureAndDraw is called with 7. The shared method carries the condition and the call over in the same form, so both outcomes hold for both rows. None of the new methods opens a group of its own, so the calls reaching the composer keep their order.

Nothing changes for code that constructs this class. The constructor order, the public fields and the meaning of each variant value are not part of this work, and the new methods are private. They are also static, because none of them needs the title, the text or the variant; that makes it evident from the signature that the plumbing does not depend on the content.

A test should pin the sequence of composer calls for each layout with a recording composer, if the surrounding types allow one. For variant 1 and for some other value such as 2, it should confirm that the node is opened and closed exactly once and that the policy is requested with the end and center alignment respectively. For all three layouts it should cover flags 16 with skipping allowed, flags 16 with skipping refused, and flags 17, checking that only the first calls skipToGroupEnd and that VoidResult.value comes back every time.

@@ -35,12 +35,7 @@
                     UiComposer composer = (UiComposer) obj2;
                     int flags = ((Number) obj3).intValue();
                     ActivityUtils.checkParameter("$this$Surface", surfaceScope);
-                    // The body is skipped only when flags have bit 4 set and bit 0 clear and the
-                    // composer allows skipping. For example, flags 16 with isSkipping true skips,
-                    // while flags 17 always recomposes.
-                    if ((flags & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, flags)) {
                         String text = this.text;
                         SpanBuilder builder = new SpanBuilder();
                         builder.append(this.title);
@@ -62,7 +57,7 @@
                         AnnotatedText styledText = builder.toSpanned();
                         // The link style is read from the current type scale local, so it follows
                         // whatever type scale surrounds this content.
-                        TextStyleSpec style = ((TypeScale) composer.consume(TypeScaleLocals.localTypeScale)).linkStyle;
+                        TextStyleSpec style = typeScale(composer).linkStyle;
                         ComposeSupportKt.TextAnnotated(styledText,
                                 androidx.compose.foundation.layout.a.i(ModifierCompanion.instance, 6, 1), 0L, 0L, 0L,
                                 0L, 0, false, 0, 0, null, null, style, composer, 48, 0, 131068);
@@ -75,56 +70,27 @@
                     UiComposer composer = (UiComposer) obj2;
                     int flags = ((Number) obj3).intValue();
                     ActivityUtils.checkParameter("$this$item", itemScope);
-                    if ((flags & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, flags)) {
                         ModifierCompanion companion = ModifierCompanion.instance;
                         UiModifier modifier = androidx.compose.foundation.layout.a.l(companion, 0.0F, 6, 0.0F, 0.0F,
                                 13);
-                        VerticalAlignment alignment = UiConstants.verticalEnd;
-                        LayoutPolicy policy = RowLayouts.rowPolicy(Arrangements.start, alignment, composer, 48);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalMap localMap = composer.currentLocalMap();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        UiNode.companion.getClass();
-                        ApplierFactory applierFactory = UiNodeSetters.constructor;
-                        // The following steps build a row inline: open a reusable node, then set
-                        // its measure policy, locals, key hash and modifier before emitting
-                        // children.
-                        composer.startReusableNode();
-                        // When inserting, a new node is created from the factory; otherwise the
-                        // existing node at this position is reused.
-                        if (composer.inserting) {
-                            composer.createNode(applierFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        PlayerUiKt.setNodeValue(composer, UiNodeSetters.setMeasurePolicy, policy);
-                        PlayerUiKt.setNodeValue(composer, UiNodeSetters.setLocalMap, localMap);
-                        NodeSlot nodeSlot = UiNodeSetters.setCompositeKeyHash;
-                        // The composite key hash is written only on insertion or when it differs
-                        // from the remembered value, which avoids a redundant node update.
-                        if (composer.inserting || !ActivityUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                            Util.configureAndDraw(keyHash, composer, keyHash, nodeSlot);
-                        }
-                        PlayerUiKt.setNodeValue(composer, UiNodeSetters.setModifier, materialized);
+                        startRow(composer, modifier, UiConstants.verticalEnd);
                         // Locale.ROOT makes the uppercase result independent of the device locale;
                         // Turkish rules, for instance, would map 'i' to a dotted capital.
                         Locale locale = Locale.ROOT;
                         String upperCase = this.title.toUpperCase(locale);
                         ActivityUtils.checkExpression("toUpperCase(...)", upperCase);
-                        LocalValue typeScaleLocal = TypeScaleLocals.localTypeScale;
-                        TextStyleSpec headingStyle = ((TypeScale) composer.consume(typeScaleLocal)).headingStyle;
+                        TextStyleSpec headingStyle = typeScale(composer).headingStyle;
                         ColorLock weight = ColorLock.strongWeight;
                         TextComponents.text(upperCase, null, AccountScreen2.accentColor, 0L, null, weight, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, headingStyle, composer, 196992, 0, 65498);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.d.o(companion, 8));
-                        TextStyleSpec detailStyle = ((TypeScale) composer.consume(typeScaleLocal)).detailStyle;
+                        TextStyleSpec detailStyle = typeScale(composer).detailStyle;
                         long mutedColor = AppColors.getTheme().mutedColor;
                         TextComponents.text(this.text, null, mutedColor, 0L, null, null, null, 0L, null, 0L, 0, false,
                                 0, 0, null, detailStyle, composer, 0, 0, 65530);
-                        // Closes the node opened by startReusableNode; the texts and spacer
-                        // emitted in between become its children.
+                        // Closes the node opened by startRow; the texts and spacer emitted in
+                        // between become its children.
                         composer.endNode(true);
                     }
                     return VoidResult.value;
@@ -135,42 +101,18 @@
                     UiComposer composer = (UiComposer) obj2;
                     int flags = ((Number) obj3).intValue();
                     ActivityUtils.checkParameter("$this$Surface", surfaceScope);
-                    if ((flags & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, flags)) {
                         ModifierCompanion companion = ModifierCompanion.instance;
                         UiModifier modifier = androidx.compose.foundation.layout.a.j(
                                 androidx.compose.foundation.layout.d.b(companion, 1.0F), 12, 0.0F, 2);
-                        // Same inline row construction as variant 1, except with centered vertical
-                        // alignment.
-                        VerticalAlignment alignment = UiConstants.verticalCenter;
-                        LayoutPolicy policy = RowLayouts.rowPolicy(Arrangements.start, alignment, composer, 48);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalMap localMap = composer.currentLocalMap();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        UiNode.companion.getClass();
-                        ApplierFactory applierFactory = UiNodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(applierFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        PlayerUiKt.setNodeValue(composer, UiNodeSetters.setMeasurePolicy, policy);
-                        PlayerUiKt.setNodeValue(composer, UiNodeSetters.setLocalMap, localMap);
-                        NodeSlot nodeSlot = UiNodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !ActivityUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                            Util.configureAndDraw(keyHash, composer, keyHash, nodeSlot);
-                        }
-                        PlayerUiKt.setNodeValue(composer, UiNodeSetters.setModifier, materialized);
-                        LocalValue typeScaleLocal = TypeScaleLocals.localTypeScale;
-                        TextStyleSpec headingStyle = ((TypeScale) composer.consume(typeScaleLocal)).headingStyle;
+                        startRow(composer, modifier, UiConstants.verticalCenter);
+                        TextStyleSpec headingStyle = typeScale(composer).headingStyle;
                         // Title and text receive identical layout arguments and differ only in
                         // style.
                         TextComponents.text(this.title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0,
                                 null, headingStyle, composer, 0, 3072, 57342);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.d.o(companion, 6));
-                        TextStyleSpec detailStyle = ((TypeScale) composer.consume(typeScaleLocal)).detailStyle;
+                        TextStyleSpec detailStyle = typeScale(composer).detailStyle;
                         TextComponents.text(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0,
                                 null, detailStyle, composer, 0, 3072, 57342);
                         composer.endNode(true);
@@ -179,4 +121,53 @@
                 }
         }
     }
+
+    /**
+     * Skips the current body and returns true only when flags have bit 4 set and bit 0 clear and
+     * the composer allows skipping. For example, flags 16 with isSkipping true skips, while flags
+     * 17 always recomposes.
+     */
+    private static boolean skipIfUnchanged(UiComposer composer, int flags) {
+        if ((flags & 0x11) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a start-arranged row: a reusable node with its measure policy, locals, key hash and
+     * modifier set. The node is left open, so the caller emits the children and then calls
+     * endNode(true).
+     */
+    private static void startRow(UiComposer composer, UiModifier modifier, VerticalAlignment alignment) {
+        LayoutPolicy policy = RowLayouts.rowPolicy(Arrangements.start, alignment, composer, 48);
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        ApplierFactory applierFactory = UiNodeSetters.constructor;
+        composer.startReusableNode();
+        // When inserting, a new node is created from the factory; otherwise the existing node at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(applierFactory);
+        } else {
+            composer.useNode();
+        }
+        PlayerUiKt.setNodeValue(composer, UiNodeSetters.setMeasurePolicy, policy);
+        PlayerUiKt.setNodeValue(composer, UiNodeSetters.setLocalMap, localMap);
+        NodeSlot nodeSlot = UiNodeSetters.setCompositeKeyHash;
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered value, which avoids a redundant node update.
+        if (composer.inserting || !ActivityUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            Util.configureAndDraw(keyHash, composer, keyHash, nodeSlot);
+        }
+        PlayerUiKt.setNodeValue(composer, UiNodeSetters.setModifier, materialized);
+    }
+
+    /** Reads the type scale that surrounds this content. */
+    private static TypeScale typeScale(UiComposer composer) {
+        return (TypeScale) composer.consume(TypeScaleLocals.localTypeScale);
+    }
 }
